The pinned section header is only painted over the list; it does not react to touch. Tapping it sends the tap to whatever row happens to be scrolled underneath. The user sees a section header and gets that hidden row selected instead, for example a city they never saw. A tap on the pinned header should act as a tap on that section header row, and be ignored if that row is disabled. A drag that starts on the header must still scroll the list as it does today. The shadow option and the drawing should stay as they are.

Today dispatchDraw lets the list draw its rows, then finds the current section. It steps back from the first visible position to the nearest row the PinnedSectionAdapter reports as pinned, builds that row through getView, and lays it out at the inner width. It works out a vertical offset, top, from the next pinned child that has scrolled into the header's height, then draws the copy translated by getPaddingLeft() and top. That is all the class does. It overrides no touch method, so every touch goes through ListView's normal path. ListView resolves the touch against its real children, and the header is not one of them.

That is where the mismatch comes from. The header covers the list from y = top to y = top plus its measured height. Under that band sits a real row: usually child 0 at position first, or the tail of the previous section. Take a header 40 pixels high with no next header close enough, so top stays 0. A tap at y = 10 lands on the row at position first, and the item click listener receives that position, although the user tapped the label. In the push-up case from the comment in the loop, the next header's top is at 25, so top = 25 - 40 = -15 and the copy covers y from -15 to 25. A tap at y = 10 still goes to child 0. A tap at y = 30 is below the copy and correctly reaches whatever is drawn there.

The fix needs two things. Drawing must record where the copy ended up and which position it stands for. Touch dispatch must check a down event against that recorded rectangle. I keep this state in private fields: the position, the view that was drawn, and its left, right, top and bottom in list coordinates. dispatchDraw resets the position to -1 right after super.dispatchDraw, before any of its early returns. That way a frame with a wrapping adapter, no children, or no pinned row above the first visible one leaves nothing to hit. When the copy is drawn, the fields get the section position, the header view, getPaddingLeft() to that plus the measured width, and top to top plus the measured height. These are exactly the translation and size used for drawing, so the hit area matches the pixels. The shadow band is left out on purpose. It is decoration, and a tap on it should still reach the row beneath.

For the touch side I override dispatchTouchEvent rather than onInterceptTouchEvent or onTouchEvent. The list is the parent of the rows, and once a row has taken the down it gets the rest of the gesture, so the decision has to be made before ListView sees the down at all. On ACTION_DOWN inside the rectangle I note the coordinates and consume the event without passing it on. No row shows a pressed state and no item click is scheduled for the row underneath. Outside the rectangle, and for every event of a gesture that did not start on the header, behaviour is unchanged because the event goes straight to super.

A drag that begins on the header must still scroll. Swallowing it would make the top band of the list dead to scrolling, which is worse than the current bug. So on ACTION_MOVE I compare the distance from the down point with the scaled touch slop from ViewConfiguration. Once it is exceeded, I stop treating the gesture as a header tap. I replay a copy of the event turned into ACTION_DOWN at the original coordinates, then pass on the current move. From there ListView sees an ordinary gesture that started at the down point, and later events go to super because the flag is cleared. The replayed down may briefly hit the row under the header, but the move that follows immediately turns it into a scroll, as it would for any drag.

On ACTION_UP of a gesture that stayed on the header I call performItemClick with the recorded view, the position and adapter.getItemId for it. That gives the listener the same arguments a tap on the real header row would give, click sound included. First I check that the adapter still exists, that the position is below getCount, and that isEnabled is true for it. Section headers are often disabled, and ListView never clicks disabled rows, so in that case the tap is simply consumed. It no longer reaches the hidden row, which matches what the user sees. ACTION_CANCEL only clears the flag. Any other event inside a header gesture, such as a second pointer, is consumed so it cannot leak into the rows.

Only the pinned-position state and touch routing are new. The drawing code, the shadow, setShadowVisible and the constructors keep their behaviour, so the activity that turns the shadow off keeps compiling and drawing the same way. What its users notice is that a tap on the pinned header no longer selects the row hidden behind it. It now either clicks the header position or does nothing if that row is disabled. Two new imports are needed, MotionEvent and ViewConfiguration, both from the platform package the file already uses.

Some edge cases follow from the early returns. With no adapter of the right type, or no pinned row at or above the first visible position, the position stays -1 and every touch goes to super as before. If data changes between the down and the up, the bound check keeps performItemClick from using a position past the end. Touches in the side padding fall outside the recorded left and right and behave as today.

A test should pin down four cases with the 40-pixel header. With top at 0, a down and up at y = 10 triggers the listener with the section's position, or no call if that position is disabled. With the next header at 25, a tap at y = 30 still reaches the row there. A drag that starts at y = 10 and moves past the slop scrolls the list. When the first visible row sits above any pinned row, a tap at y = 10 goes to that row.

@@ -11,7 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -24,6 +26,17 @@
     private boolean shadowVisible = true;
     private final GradientDrawable shadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
             new int[]{0x40000000, 0x00000000});
+    // Where the pinned copy was last drawn, in list coordinates; the position is -1 when none is drawn.
+    private int pinnedPosition = -1;
+    private View pinnedView;
+    private int pinnedLeft;
+    private int pinnedTop;
+    private int pinnedRight;
+    private int pinnedBottom;
+    // True while a touch that started on the pinned copy is handled here instead of by the rows.
+    private boolean pinnedTouch;
+    private float downX;
+    private float downY;
 
     public PinnedSectionListView(Context context) {
         super(context);
@@ -46,6 +59,8 @@
     protected void dispatchDraw(Canvas canvas) {
         // The rows are drawn first, so the pinned copy lands on top of them.
         super.dispatchDraw(canvas);
+        pinnedPosition = -1;
+        pinnedView = null;
         ListAdapter adapter = getAdapter();
         // A wrapping adapter or a list with no children draws no pinned header.
         if (!(adapter instanceof PinnedSectionAdapter) || getChildCount() == 0) return;
@@ -71,6 +86,13 @@
                 break;
             }
         }
+        // Remember where the copy lands so a touch on it reaches its section header, not the row under it.
+        pinnedPosition = section;
+        pinnedView = header;
+        pinnedLeft = getPaddingLeft();
+        pinnedRight = pinnedLeft + header.getMeasuredWidth();
+        pinnedTop = top;
+        pinnedBottom = top + header.getMeasuredHeight();
         // save and restore keep the translation from reaching later drawing.
         canvas.save();
         canvas.translate(getPaddingLeft(), top);
@@ -82,4 +104,43 @@
         }
         canvas.restore();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pinnedTouch = pinnedPosition >= 0 && ev.getX() >= pinnedLeft && ev.getX() < pinnedRight
+                    && ev.getY() >= pinnedTop && ev.getY() < pinnedBottom;
+            if (pinnedTouch) {
+                downX = ev.getX();
+                downY = ev.getY();
+                return true;
+            }
+        }
+        if (!pinnedTouch) return super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_MOVE) {
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (Math.abs(ev.getX() - downX) > slop || Math.abs(ev.getY() - downY) > slop) {
+                // A drag that starts on the header still scrolls the list: replay the down, then
+                // hand over this and the later events.
+                pinnedTouch = false;
+                MotionEvent down = MotionEvent.obtain(ev);
+                down.setAction(MotionEvent.ACTION_DOWN);
+                down.setLocation(downX, downY);
+                super.dispatchTouchEvent(down);
+                down.recycle();
+                return super.dispatchTouchEvent(ev);
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            pinnedTouch = false;
+            ListAdapter adapter = getAdapter();
+            if (pinnedView != null && adapter != null && pinnedPosition >= 0 && pinnedPosition < adapter.getCount()
+                    && adapter.isEnabled(pinnedPosition)) {
+                performItemClick(pinnedView, pinnedPosition, adapter.getItemId(pinnedPosition));
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pinnedTouch = false;
+        }
+        return true;
+    }
 }
